In a match's event list every pair of neighbouring rows has the same gap, whether both events belong to one team or the play has just swung to the other. A long list therefore reads as one even run, and it is hard to see where one side's spell of events ends. A screen that builds the list should be able to ask for extra space wherever a row's side (home, away or general) differs from that of the row above. Screens that do not ask must keep today's spacing, including the larger margins at both ends.

The row spacing is decided purely from the position. The first row gets largeMargin on top and smallMargin below, the row at getItemCount() - 1 gets 0 on top and largeMargin below, and every other row gets 0 on top and smallMargin below. Nothing in that choice looks at what kind of event the row holds, so the space between two rows is always the smallMargin under the upper one. The adapter already knows the side of each row through its view type, so the missing information is close at hand.

The extra space could go under the row that ends a spell or above the row that starts one. I prefer the top margin of the starting row. A row's bottom margin would depend on the event after it, and in a paginated list that event may not be loaded when the row is bound; the row would then keep a stale margin until something bound it again. The row before is already in the list when a later one is bound, so looking backwards stays right as further pages are appended at the end.

For the size of the space I reuse smallMargin instead of adding a new dimension. The upper row already contributes smallMargin at its bottom, and as far as I know the list does not collapse margins, so the gap at a change of side becomes twice the usual one. That is visible whatever the dimension resolves to, and it needs no assumption about how large and small relate to each other beyond their names.

Take five rows that are home, home, away, away, home, and suppose largeMargin is 16 pixels and smallMargin is 8. Today the top margins are 16, 0, 0, 0, 0 and the bottom margins 8, 8, 8, 8, 16, so every gap is 8. With the separation asked for, the top margins become 16, 0, 8, 0, 8 and the bottom margins stay as they are. The gaps are then 8, 16, 8, 16, which sets the three spells apart. Position 4 is both the last row and a change of side, so it needs the extra top margin as well as its large bottom margin; that is why both non-first branches have to use the computed value.

Position 0 needs care. It has no row above it, so the comparison must not run there, or it would ask for the view type of position -1. The check therefore requires position > 0 before it compares anything. The first row keeps its large top margin, and a list with a single row still takes the first branch, with largeMargin above and smallMargin below, exactly as now.

Comparing view types means a general event counts as a side of its own. A general row between two home rows gets space above it, and so does the home row that follows. I think that is the useful reading, since such a row belongs to neither team and breaks the spell. Two general rows in a row stay close together.

The choice belongs in a constructor argument held in a final field. A setter would let it change while rows are on screen, and those rows would then have to be bound again. The event fragment builds the adapter with only the match wrapper, so that constructor has to remain and pass false. With false the helper returns before it compares anything, the computed margin is 0, and all three branches yield the values they yield today.

Recycled rows are safe, because every branch sets the top margin explicitly and no old separation can linger on a reused view. The class comment and the margin comment both describe spacing by position alone, so they need to mention the new case. A test should bind the five-row example with and without the option and check the top and bottom margins at each position, then add a list with one row and one with a general event between two home events.

@@ -2,7 +2,8 @@
  * Adapter for the paginated event list of one match. Each event row is shown as a home, away or
  * general view holder, chosen by comparing the event's primary team with the match's home team.
  * The footer view type 9000 goes to FooterViewHolder and its binding to PaginationAdapter. Row
- * margins depend on the position, so the first and last rows get extra space.
+ * margins depend on the position, so the first and last rows get extra space. On request, a row
+ * whose side differs from that of the row above it gets extra space on top as well.
  */
 package com.bradara.ucl.ui.matchdetail.event;
 
@@ -24,9 +25,22 @@
     private static final int VIEW_TYPE_AWAY = 2;
 
     private final MatchWrapper matchWrapper;
+    private final boolean separateSides;
 
+    /**
+     * Creates an adapter that spaces all neighbouring rows evenly.
+     */
     public MatchEventAdapter(final MatchWrapper matchWrapper) {
+        this(matchWrapper, false);
+    }
+
+    /**
+     * @param separateSides whether to add space above each row whose side (home, away or general)
+     *                      differs from that of the row before it
+     */
+    public MatchEventAdapter(final MatchWrapper matchWrapper, final boolean separateSides) {
         this.matchWrapper = matchWrapper;
+        this.separateSides = separateSides;
     }
 
     // 9000 is the footer view type
@@ -55,15 +69,18 @@
             int largeMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(2131427469);
             int smallMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(2131427465);
             ek params = (ek) holder.itemView.getLayoutParams();
-            // First row: large top and small bottom margin; last position: no top and large bottom
-            // margin; all others: no top and small bottom margin. With getItemCount() at 5,
-            // position 4 counts as last.
+            // Only a row that starts a new side gets this space, on top of the small bottom margin
+            // of the row above it.
+            int sideMargin = startsNewSide(position) ? smallMargin : 0;
+            // First row: large top and small bottom margin; last position: side margin on top and
+            // large bottom margin; all others: side margin on top and small bottom margin. With
+            // getItemCount() at 5, position 4 counts as last.
             if (position == 0) {
                 params.setMargins(params.leftMargin, largeMargin, params.rightMargin, smallMargin);
             } else if (position == getItemCount() - 1){
-                params.setMargins(params.leftMargin, 0, params.rightMargin, largeMargin);
+                params.setMargins(params.leftMargin, sideMargin, params.rightMargin, largeMargin);
             } else {
-                params.setMargins(params.leftMargin, 0, params.rightMargin, smallMargin);
+                params.setMargins(params.leftMargin, sideMargin, params.rightMargin, smallMargin);
             }
             holder.itemView.setLayoutParams(params);
         }
@@ -85,4 +102,14 @@
 
         return itemViewType;
     }
+
+    /**
+     * Tells whether the row needs to be set apart from the one above it. Looks only at the previous
+     * row, so the answer does not change when further pages are appended.
+     */
+    private boolean startsNewSide(int position) {
+        return separateSides
+            && position > 0
+            && getItemViewType(position) != getItemViewType(position - 1);
+    }
 }
